The comment timeline shows the day and month only on the very first row. Every later row shows blank placeholder text instead of a date, even when its entry is from another day. A list holding entries from 12 May and 13 May therefore looks as if everything happened on 12 May, so the timeline misdates entries. The date should appear on the first row of each date: on the first row of the list, and on any row whose day or month differs from the row above. Rows that continue the same date should keep the placeholder.

The adapter binds XyInfo entries into a timeline layout. Each row has a day view and a month view, tvday and tvyue, next to the time, the content and an optional picture. Right now the date branch in getView tests only `position==0`. The first row gets `element.getDay()` and `element.getMonth()`. Every other row gets the placeholders `"\t    "` and `"\t\t  "`.

That test is the bug. A timeline that prints the date once and leaves the rows below it blank tells the reader those rows belong to the printed date. That holds only while every entry shares the first entry's day and month. The adapter never checks this. It is given an arbitrary list through the constructor or setDataList, and comment lists naturally span several days. Once an entry from a new day appears, it sits under the old date with no header of its own.

Take a list of three entries with day and month of "12"/"May", "12"/"May" and "13"/"May". Today row 0 shows 12 and May, and rows 1 and 2 both show the placeholders. The 13 May entry reads as part of 12 May. With the fix, row 0 shows 12 and May, row 1 keeps the placeholders because it continues the same date, and row 2 shows 13 and May because its day differs from the row above. A single-date list such as "3"/"June", "3"/"June" looks the same under both versions: the date on row 0 only.

The rule I want is "first row of each date". The first row of the list always starts a date. Any later row starts one when its day or its month differs from the entry just before it. I check both fields because the same day number can occur in different months: "12"/"April" followed by "12"/"May" must start a new group even though the day text matches.

I am putting this rule in a small private helper, isFirstOfDate(int position), and calling it in place of the `position==0` test. The binding code keeps its shape and the rule gets a name and one place to live. The helper returns true for position 0 without reading the list. Otherwise it reads `dataList.get(position)` and `dataList.get(position-1)` and compares getDay and getMonth with TextUtils.equals. TextUtils is already imported. These getters feed setText directly, so they are probably strings. TextUtils.equals handles nulls: two nulls count as equal, so entries without a date fall into one group rather than each printing an empty header.

I also considered precomputing a per-position boolean array when the list is set, in the constructor and in setDataList. I reject it. The caller keeps a reference to the list it passes in. The static MyDreamActivity2.LastId2 holding the last comment id strongly suggests paging, probably by appending to that same list and calling notifyDataSetChanged. An array built in setDataList would silently go stale after such an append. Comparing with the previous element at bind time costs two list reads and is always consistent with what the list holds when the row is drawn.

I also considered comparing with the row's previously rendered state or with the next row. The row above is the natural reference, because the date header sits at the top of its group. Looking at the next row would be needed only if the header sat at the bottom, and the layout binds the date on the group's first row today.

Recycling stays correct. Both branches of the date block always set both text views. A convertView that last held a header and is now bound to a continuing row gets the placeholders. A view that held placeholders and now starts a date gets the real day and month. Nothing from an earlier bind leaks through.

The placeholder strings stay exactly as they are. They probably keep the date column's width so the timeline line and text do not shift between header rows and continuing rows. Changing them is out of scope. The divider logic on imaglin, hidden only on the last row, is also untouched. It marks the end of the whole timeline, not the end of a date group, and changing that would alter the drawn line rather than fix the misdating.

One edge case is worth naming. The row shows only day and month, so two entries on the same day and month of different years are treated as one date. The adapter displays no year, so it has nothing to tell them apart with. Printing a second identical header would not help the reader anyway.

The rule assumes the list is ordered by time, since it only compares neighbours. If the caller interleaved dates, for example 12, 13, 12, each change would print a header: 12, 13 and 12 again. That is still truthful per row, which beats today's behaviour where rows 1 and 2 would silently claim to be 12. The file's header comment and the inline comment above the date block both say the date is shown only on the first row. I will rewrite both to describe the new rule, so they do not contradict the code.

A test should bind an adapter over a list like the three-entry example and assert the tvday and tvyue texts per position. Row 0 should show 12/May, row 1 the placeholders, row 2 13/May. It should also check a month change with an equal day, "12"/"April" then "12"/"May", to show the second row gets a header. It should cover a single-entry list, which shows its date. Finally, a recycled view bound first as a header and then as a continuing row should end up with the placeholders.

Callers see no API change. The constructor, setDataList, getCount, getItem and the click behaviour stay as they are. The static LastId2 assignment still runs on every bind. The only visible difference is that rows starting a new date now show that date instead of the blank placeholders.

@@ -1,5 +1,6 @@
 /*
- * Binds XyInfo comment entries as timeline rows: day and month only on the first row, a divider
+ * Binds XyInfo comment entries as timeline rows: day and month on the first row of each date (the
+ * first row of the list and every row whose day or month differs from the row above), a divider
  * hidden on the last, the time, content with face images, the picture count and an optional image
  * loaded by ImageLoader. Tapping a row opens HeartHopeDetailActivity with the row's position and
  * YWId. Every bind also copies the last entry's comment id into the static
@@ -73,6 +74,23 @@
 	public void setDataList(List<? extends XyInfo> dataList){
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position starts a new date in the timeline. The first row always
+	 * does; any later row does when its day or its month differs from the entry just above it.
+	 * The list is read at bind time, so entries appended to it before notifyDataSetChanged are
+	 * compared as they stand. Neighbours are compared in list order, so the list is expected to
+	 * be sorted by time.
+	 */
+	private boolean isFirstOfDate(int position){
+		if(position<=0){
+			return true;
+		}
+		XyInfo current = dataList.get(position);
+		XyInfo previous = dataList.get(position-1);
+		return !TextUtils.equals(current.getDay(), previous.getDay())
+				|| !TextUtils.equals(current.getMonth(), previous.getMonth());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,9 +141,10 @@
 		}else{
 			holder.imaglin.setVisibility(View.VISIBLE);
 		}
-		// Only the first row shows the date; later rows get tab and space text instead of an empty
-		// string.
-		if(position==0){
+		// The first row of each date shows the date: the first row of the list and every row whose
+		// day or month differs from the row above. Rows continuing the same date get tab and space
+		// text instead of an empty string.
+		if(isFirstOfDate(position)){
 			holder.tvday.setText(element.getDay());
 			holder.tvyue.setText(element.getMonth());
 
